The sing-box tunnel tests check that a tun is built, but not what happens to it afterwards. A tunnel that reports Disconnected while its tun descriptor stays open passes today, and so does a silent switch or reload that leaves the old tun open. The MTU that a config's tun inbound asks for is never checked, and a request for VPN consent is silently dropped by the recorder. Please cover the tun's whole life: none without consent, the configured MTU, exactly one open while connected, and none after disconnect or revocation. Other test classes that use the tun stand-ins must keep working unchanged.

The tun stand-in records only how a tun is built. `establish()` in `ShadowTunBuilder` appends the disallowed apps to `established` and the addresses and routes to `networks`, then returns a `ParcelFileDescriptor` over a temporary file. Nothing keeps a reference to that descriptor, and `ShadowTunFd` overrides only `getFd()`, which always returns 3. Once the tun exists, the tests cannot tell whether it is still open.

This matters because the descriptor is what keeps a tun alive on a device. If the service reports Stopped but leaves the descriptor open, the device can go on routing traffic into a tunnel that nobody reads. The user then sees Disconnected and has no network. That is the failure I most want these tests to catch, and it is the one they currently miss.

Take `disconnectStopsTunnelAndTimer`. It waits for Disconnected, then checks that the service status is Stopped, that the SDK is no longer connected and that the service stopped itself. Suppose the service does all of that but never closes the descriptor: every one of those assertions holds and the test passes. With the new check, the recorded state of the only tun is `[true]` while the test waits for `[false]`, so it times out and fails.

The silent switch has the same gap with two tuns. Today the test waits until `established` has two entries and the status is Started, and then checks the reported statuses and the selected server. It would accept both tuns being open. The correct final state is `[false, true]`, oldest first, and a leaked first tun gives `[true, true]`. I want each expectation to cover every tun built so far, because a check on the latest tun alone would miss the leak.

To see the closing, I override `close()` in `ShadowTunFd`, call the superclass and then set a flag. The alternative is to ask the descriptor's underlying file whether it is still valid, but that relies on how Robolectric's own shadow behaves after closing. Overriding `close()` follows the pattern that `getFd()` already uses there. The flag changes only after `super.close()` returns, so a close that throws does not count as closed. It is volatile because the service may close the tun on another thread than the one the test polls from.

`ShadowTunBuilder` then keeps the descriptors in a private list and exposes `openStates`, one Boolean per tun, read through `Shadow.extract`. This fits the existing layout, where each list has one entry per tun. I considered replacing the lists with a single record type, but two other test classes, for the account view model and the menu sheet, configure both shadows and may read `established` or `networks`. Both lists therefore keep their names, types and contents, and the new data sits beside them.

The order inside `establish()` needs care. The tests wait on the size of `established` and then read other data, and today that list grows before `networks` does. If I appended the descriptor after it, a test could see two entries in `established` but only one in `openStates`. I therefore open the file first, fill the other lists, and append to `established` last, so an entry there means that the rest is already recorded.

The MTU is a smaller gap of the same kind. The config in `tunInboundAddressesBuildTheTun` sets `"mtu":1380`, yet the test compares only addresses and routes, so a service that ignored the value would pass. Shadowing `setMtu` records it, and the test expects `listOf(1380)`. If nothing sets an MTU, the entry is null and the test fails. The shadow still rejects zero and negative values with an `IllegalArgumentException`, as the platform builder does, so a bad value does not start to slip through. The engine stand-in probably passes the inbound's MTU on to the service, but that still has to be checked.

Consent is the other end of the tun's life. `Recorder.onVpnPermissionRequired` has an empty body, so a request for consent leaves no trace. I record the intents there and add a test that sets a consent intent through `ShadowVpnService`, starts a connect, and expects exactly that one request, no tun, no connection and a Stopped service. It then grants consent and connects again, which should give `[true]`. The second half shows that a withheld consent does not block the next attempt.

For the switches I also want a longer sequence, because a service that remembers only one descriptor could handle a single replacement and fail at the next. Going from Singapore to Tokyo and back should give `[false, true]` and then `[false, false, true]`, with no Disconnected reported on the way. A disconnect after that should leave all three closed. A separate test revokes consent after a switch and expects `[false, false]`, since revocation must close the tun that is running now and not the one the session began with.

Two existing cases gain a check of their own. When a silent switch targets a server with an unusable config, the tunnel must stay, so the only tun must still be open and not merely reported as Started. After the package-added reload, the rebuilt tun should have the same network and MTU as the first one, and the first one should be closed. I put the waiting for that after the existing assertion on the reported statuses, because running the main looper further before it could let another status arrive and change what that assertion sees. The install of an unrelated app must then leave the states at `[false, true]`.

Closing need not happen at the same moment as the status change, since the service may report Disconnected just before it releases the descriptor. An immediate assertion would then be flaky. The new helper therefore goes through `waitFor`, which already delivers service intents and runs the main looper until its time limit. Its timeout message currently lists only the statuses, which says little when a tun fails to close, so it should list the open states as well.

`setUp` clears `established` and `networks` one by one, and leaving out one of the new lists would carry tuns from one test into the next. A single `reset()` in the companion object clears all of them together. Test classes that clear only the two older lists are unaffected, because they do not look at the new ones.

The main thing to confirm is that `VPNService` really calls `close()` on the descriptor it gets from `establish()`. It probably does, given that it uses the descriptor's number and has to end the tun somehow. If it detaches the descriptor instead, `openStates` stays true and the closing has to be observed where the number is released. If it simply never closes the old tun, the new tests have found a real defect in the service, and the right response is to fix it there and not to relax the expectation here.

@@ -1,11 +1,12 @@
 /*
  * The sing-box tunnel's jobs through MelmezaSDK and the strategy that SingBoxInitializer registers
  * at app start, against the consumer-API stand-in (stubs.StubEnvironment) on 127.0.0.1 and the
- * engine stand-in: connect, the tun that a config's tun inbound names, session time and speed,
- * disconnect, a revoked consent, a silent switch, the 4601 config errors and the package-added
- * reload. Intents the code sends to VPNService are handed to it here, as the system would; VPN
- * consent is granted through ShadowVpnService, and ShadowTunBuilder stands in for the system's tun
- * device.
+ * engine stand-in: connect, a missing consent, the tun that a config's tun inbound names, session
+ * time and speed, disconnect, a revoked consent, a silent switch, the 4601 config errors, the
+ * package-added reload, and the closing of every tun that is no longer used. Intents the code
+ * sends to VPNService are handed to it here, as the system would; VPN consent is granted or
+ * withheld through ShadowVpnService, and ShadowTunBuilder and ShadowTunFd stand in for the
+ * system's tun device.
  */
 package com.lornenex.singbox
 
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowParcelFileDescriptor
 import org.robolectric.shadows.ShadowVpnService
 import stubs.ConsumerApiServer
@@ -73,8 +75,7 @@
     @Before
     fun setUp() {
         VPNService.status.value = Status.Stopped
-        ShadowTunBuilder.established.clear()
-        ShadowTunBuilder.networks.clear()
+        ShadowTunBuilder.reset()
         ShadowVpnService.setPrepareResult(null) // VPN consent granted
         startInitializers()
         env = StubEnvironment.start()
@@ -109,10 +110,32 @@
         }
     }
 
+    /** Waits until each tun built so far, oldest first, is open or closed as given. */
+    private fun waitForTuns(vararg open: Boolean) =
+        waitFor("tuns open ${open.toList()}") { ShadowTunBuilder.openStates == open.toList() }
+
+    /** Stops the tunnel and waits until the app is told. */
+    private fun disconnect() {
+        MelmezaSDK.stopConnect()
+        waitFor("Disconnected") { events.statuses.lastOrNull() == VPNStatus.Disconnected }
+    }
+
+    /** Switches to another server silently and waits until its tunnel runs. */
+    private fun switchTo(name: String) {
+        val built = ShadowTunBuilder.established.size
+        MelmezaSDK.switchServerSilently(server(name))
+        waitFor("the tunnel to $name") {
+            ShadowTunBuilder.established.size == built + 1 && VPNService.status.value == Status.Started
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what; events ${events.statuses}" }
+            check(System.nanoTime() < end) {
+                "timed out waiting for $what; events ${events.statuses}, tuns open ${ShadowTunBuilder.openStates}"
+            }
             deliverServiceIntents()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -155,6 +178,7 @@
         connect()
         val built = listOf("address 10.66.0.1/30", "address fd66:ce0::1/126", "route 0.0.0.0/0", "route ::/0")
         assertEquals(listOf(built), ShadowTunBuilder.networks)
+        assertEquals(listOf(1380), ShadowTunBuilder.mtus)
     }
 
     @Test
@@ -177,13 +201,14 @@
     fun disconnectStopsTunnelAndTimer() {
         connect()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        MelmezaSDK.stopConnect()
-        waitFor("Disconnected") { events.statuses.lastOrNull() == VPNStatus.Disconnected }
+        disconnect()
         assertEquals(Status.Stopped, VPNService.status.value)
         assertFalse(MelmezaSDK.isVpnConnected())
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-        // A new session counts from zero.
-        connect()
+        waitForTuns(false)
+        // A new session counts from zero, on a tun of its own.
+        connect()
+        waitForTuns(false, true)
         events.speeds.clear()
         waitFor("a speed update") { events.speeds.isNotEmpty() }
         assertEquals("00:00:00", events.speeds.last().sessionTime)
@@ -197,18 +222,59 @@
         waitFor("Disconnected") { events.statuses.lastOrNull() == VPNStatus.Disconnected }
         assertFalse(MelmezaSDK.isVpnConnected())
         assertEquals(Status.Stopped, VPNService.status.value)
+        waitForTuns(false)
+    }
+
+    @Test
+    fun revokedConsentAfterSwitchClosesTheNewTun() {
+        connect()
+        switchTo("Tokyo 1")
+        waitForTuns(false, true)
+        ShadowVpnService.setPrepareResult(Intent())
+        service!!.get().onRevoke()
+        waitFor("Disconnected") { events.statuses.lastOrNull() == VPNStatus.Disconnected }
+        waitForTuns(false, false)
+        assertFalse(MelmezaSDK.isVpnConnected())
+    }
+
+    @Test
+    fun connectWithoutConsentAsksTheAppAndBuildsNoTun() {
+        ShadowVpnService.setPrepareResult(Intent("test.CONSENT"))
+        MelmezaSDK.startConnect(server("Singapore 1"))
+        waitFor("the consent request") { events.consentRequests.isNotEmpty() }
+        deliverServiceIntents()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("test.CONSENT", events.consentRequests.single().action)
+        assertTrue(ShadowTunBuilder.established.isEmpty())
+        assertFalse(MelmezaSDK.isVpnConnected())
+        assertEquals(Status.Stopped, VPNService.status.value)
+        // Once the user agrees, the next connect builds the tun.
+        ShadowVpnService.setPrepareResult(null)
+        connect()
+        assertEquals(listOf(true), ShadowTunBuilder.openStates)
     }
 
     @Test
     fun silentSwitchKeepsClientConnected() {
         connect()
         events.statuses.clear()
-        val tokyo = server("Tokyo 1")
-        MelmezaSDK.switchServerSilently(tokyo)
-        waitFor("the new tunnel") { ShadowTunBuilder.established.size == 2 && VPNService.status.value == Status.Started }
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo("Tokyo 1")
         assertEquals(listOf(VPNStatus.Connected), events.statuses)
-        assertEquals(tokyo.ipUuid, UserDefaults().getSelectedServerID())
+        assertEquals(server("Tokyo 1").ipUuid, UserDefaults().getSelectedServerID())
+    }
+
+    @Test
+    fun switchesLeaveOneTunOpenAndDisconnectClosesIt() {
+        connect()
+        events.statuses.clear()
+        switchTo("Tokyo 1")
+        waitForTuns(false, true)
+        switchTo("Singapore 1")
+        waitForTuns(false, false, true)
+        assertFalse(VPNStatus.Disconnected in events.statuses)
+        disconnect()
+        waitForTuns(false, false, false)
+        assertEquals(Status.Stopped, VPNService.status.value)
     }
 
     @Test
@@ -225,6 +291,7 @@
         waitFor("the second error") { events.errors.size == 2 }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events.statuses.isEmpty())
+        assertEquals(listOf(true), ShadowTunBuilder.openStates)
         assertEquals(Status.Started, VPNService.status.value)
     }
 
@@ -238,11 +305,16 @@
         waitFor("the reload") { ShadowTunBuilder.established.size == 2 }
         assertEquals(listOf("com.example.later"), ShadowTunBuilder.established[1])
         assertEquals(listOf(VPNStatus.Connecting, VPNStatus.Connecting, VPNStatus.Connected), events.statuses)
+        // The rebuilt tun differs only in the apps it leaves out, and replaces the first one.
+        assertEquals(1, ShadowTunBuilder.networks.distinct().size)
+        assertEquals(1, ShadowTunBuilder.mtus.distinct().size)
+        waitForTuns(false, true)
         // Other installs leave the tunnel alone.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other" })
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(listOf(false, true), ShadowTunBuilder.openStates)
     }
 }
 
@@ -251,7 +323,8 @@
     val statuses = CopyOnWriteArrayList<VPNStatus>()
     val errors = CopyOnWriteArrayList<Pair<String, Int?>>()
     val speeds = CopyOnWriteArrayList<VpnState>()
-    override fun onVpnPermissionRequired(vpnIntent: Intent) {}
+    val consentRequests = CopyOnWriteArrayList<Intent>()
+    override fun onVpnPermissionRequired(vpnIntent: Intent) { consentRequests += vpnIntent }
     override fun onVpnStatusChanged(status: VPNStatus) { statuses += status }
     override fun onVpnSpeedUpdated(vpnState: VpnState) { speeds += vpnState }
     override fun onVpnError(errorMessage: String, errorCode: Int?) { errors += errorMessage to errorCode }
@@ -259,8 +332,9 @@
 
 /**
  * The system's tun device: establish returns a file, and addDisallowedApplication fails for apps
- * that are not installed, as on a device. Records the disallowed apps, and the addresses and routes,
- * of each tun. Addresses are taken as given (the JVM lacks Android's numeric address parser).
+ * that are not installed, as on a device. Records the disallowed apps, the addresses and routes,
+ * the MTU and the descriptor of each tun. Addresses are taken as given (the JVM lacks Android's
+ * numeric address parser).
  */
 @Implements(VpnService.Builder::class)
 class ShadowTunBuilder {
@@ -268,6 +342,14 @@
     private lateinit var builder: VpnService.Builder
     private val disallowed = mutableListOf<String>()
     private val network = mutableListOf<String>()
+    private var tunMtu: Int? = null
+
+    @Implementation
+    fun setMtu(mtu: Int): VpnService.Builder {
+        require(mtu > 0) { "Bad mtu" }
+        tunMtu = mtu
+        return builder
+    }
 
     @Implementation
     fun addAddress(address: String, prefixLength: Int): VpnService.Builder =
@@ -289,23 +371,50 @@
 
     @Implementation
     fun establish(): ParcelFileDescriptor {
+        val file = File.createTempFile("tun", null).apply { deleteOnExit() }
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+        networks += network.toList()
+        mtus += tunMtu
+        descriptors += descriptor
+        // Last: tests wait for this list to grow and then read the others.
         established += disallowed.toList()
-        networks += network.toList()
-        val file = File.createTempFile("tun", null).apply { deleteOnExit() }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+        return descriptor
     }
 
     companion object {
+        // Each list has one entry per tun, in the order they were built.
         val established = CopyOnWriteArrayList<List<String>>()
         val networks = CopyOnWriteArrayList<List<String>>()
+        val mtus = CopyOnWriteArrayList<Int?>()
+        private val descriptors = CopyOnWriteArrayList<ParcelFileDescriptor>()
+
+        /** Whether each tun is still open; needs ShadowTunFd. */
+        val openStates: List<Boolean> get() = descriptors.map { Shadow.extract<ShadowTunFd>(it).isOpen }
+
+        fun reset() {
+            established.clear()
+            networks.clear()
+            mtus.clear()
+            descriptors.clear()
+        }
     }
 }
 
-/** The tun's descriptor number (the JVM keeps a file's number private). */
+/** The tun's descriptor: its number (the JVM keeps a file's number private) and whether it is open. */
 @Implements(ParcelFileDescriptor::class)
 class ShadowTunFd : ShadowParcelFileDescriptor() {
+    @Volatile
+    var isOpen = true
+        private set
+
     @Implementation
     public override fun getFd(): Int = 3
+
+    @Implementation
+    public override fun close() {
+        super.close()
+        isOpen = false
+    }
 }
 
 /**
